Callers cannot tell whether an index they pass selects one of the dedicated flag sets or quietly lands on the catch-all default case. Index 8 also silently writes nothing. Anyone wiring up registrars should be able to check, without building a sink, whether an index is handled on purpose and whether it writes any flags. Today a mistyped index goes unnoticed.

Today `registerFlags` switches on `caseIndex` and gives indices 0 through 19 their own flag sets. Every other index, negatives included, falls to `default`, which writes the single key "45865235". The program really does build a registrar with index 20 next to the others, so that is a live path and not a theoretical one. Nothing in the class says where the dedicated range starts or ends. The only way to learn what an index does is to read the switch, or to run it against a sink and inspect the result. Index 8 is a second quiet case: it returns at once, so a registrar built with 8 contributes nothing. A wiring check cannot tell that apart from a mistake.

I want to expose the range as two public constants, `FIRST_DEDICATED_CASE` (0) and `LAST_DEDICATED_CASE` (19). On top of them go a static `isDedicatedCase(int)` and two instance queries, `hasDedicatedFlags()` and `writesNoFlags()`. The static form lets a component validate an index before it constructs anything. The instance forms answer the same questions for a registrar it already holds. The code suggests another route: run `registerFlags` against a collecting sink and count the puts. I reject that, because it depends on the shape of `ConfigSink`, and it would still not separate "the default key" from "a dedicated set with one key". Many dedicated cases, such as 3, 4 and 9, write exactly one key too.

Nothing about current behaviour changes. The switch, every key and value, and the order of puts stay as they are. Existing callers that only construct instances and call `registerFlags` see no difference. The default-case comment says "0 through 19", and that stays true. I reword it so it points at the new constants, so the two cannot drift apart silently. If someone later adds a case 20, `LAST_DEDICATED_CASE` has to move with it. The comment makes that link explicit.

The edge cases sit at the boundaries. `isDedicatedCase(-1)` must be false, `isDedicatedCase(0)` and `isDedicatedCase(19)` true, and `isDedicatedCase(20)` false. Index 8 counts as dedicated, because it has its own deliberate empty case and does not fall through to default. `writesNoFlags()` is what separates it: true only for 8. A registrar built with 20 reports `hasDedicatedFlags()` false and `writesNoFlags()` false, since the default case does write one key. A test should pin those four boundary values, the index-8 pair, and the index-20 pair.

Two examples. With index 20, `registerFlags` puts "45865235" as it does today. Before, nothing else could be asked of the registrar. Now `hasDedicatedFlags()` returns false, so a component can flag it as unintended if it wants. With index 8, `registerFlags` still leaves the sink untouched. The registrar now reports `hasDedicatedFlags()` true and `writesNoFlags()` true, which marks the empty set as deliberate and not an error.

@@ -9,6 +9,15 @@
 
 // Registers the flag values belonging to the selected case index.
 public final class FlagRegistrar implements FlagProvider {
+    /** Lowest case index that has its own flag set in registerFlags. */
+    public static final int FIRST_DEDICATED_CASE = 0;
+
+    /**
+     * Highest case index that has its own flag set in registerFlags; any index outside
+     * FIRST_DEDICATED_CASE..LAST_DEDICATED_CASE takes the single-key default case.
+     */
+    public static final int LAST_DEDICATED_CASE = 19;
+
     /**
      * Set once in the constructor and never changed, so every registerFlags call on the same
      * instance writes the same keys and values.
@@ -132,11 +141,29 @@
             case 19:
                 configSink.put("45673656", BoolConfigValue.enabled);
                 return;
-            // Reached for every index other than 0 through 19, negatives included, and writes a
-            // single key.
+            // Reached for every index outside FIRST_DEDICATED_CASE..LAST_DEDICATED_CASE (0 through
+            // 19), negatives included, and writes a single key.
             default:
                 configSink.put("45865235", BoolConfigValue.enabled);
                 return;
         }
     }
+
+    /**
+     * Reports whether the given index selects one of the dedicated flag sets rather than the
+     * single-key default case. Index 8 counts as dedicated even though it writes nothing.
+     */
+    public static boolean isDedicatedCase(int i) {
+        return i >= FIRST_DEDICATED_CASE && i <= LAST_DEDICATED_CASE;
+    }
+
+    /** Reports whether this instance's index selects a dedicated flag set. */
+    public boolean hasDedicatedFlags() {
+        return isDedicatedCase(caseIndex);
+    }
+
+    /** Reports whether registerFlags leaves the sink untouched, which holds only for index 8. */
+    public boolean writesNoFlags() {
+        return caseIndex == 8;
+    }
 }
